Social counts sometimes fail without the caller ever hearing about it. When the server answers an error with a JSON body, or answers with a JSON array instead of an object, the callback is probably never invoked, so screens waiting for view, share or save counts hang. Content without an id is also requested as a literal "null" path segment instead of being reported.

Every request should end in exactly one callback call. Bad input should produce a clear error naming the missing part, and the interface documentation should say which errors to expect.

getSocialFor builds its path by concatenating API_URL, the metric, the type segment and the id, then fires a GET. The anonymous JsonHttpResponseHandler overrides only two callbacks: onSuccess(JSONObject), which wraps the body in a ZagatResponse, and onFailure(Throwable, String), which logs and passes the raw string on. These match the older loopj API.

That handler family probably tries to parse error bodies as JSON first. It calls onFailure(Throwable, JSONObject) or onFailure(Throwable, JSONArray) when parsing succeeds, and falls back to the String variant only when it fails. The same goes for success bodies: an array goes to onSuccess(JSONArray). The JSON variants default to doing nothing. So an API that reports errors as JSON, which is common, never reaches SocialRequestCallback.done. The caller just waits forever. For a count badge that means a spinner or a stale number with no chance to recover.

The second gap is the path. None of the three segments is checked. getViewsFor(ZagatObject) passes object.getId() straight through, and its own comment says there is no fallback. A missing id turns into "views/place/null", or "views/place/" when it is empty. That still goes out as a real request. The server probably answers with a 404 or something unrelated, and the caller cannot tell "no id" from "server down".

For the missing callbacks, I override onFailure(Throwable, JSONObject) and onFailure(Throwable, JSONArray) and treat them like the existing String variant. Each logs through ZagatRequest.logError and calls done(null, e, body). The body is the JSON rendered as a string, and null only if the library ever hands over a null object. Passing the body as errorMessage keeps the contract the interface already implies: errorMessage carries what the server said. Callers that show or parse it get the same kind of content they get today for non-JSON errors.

I also override onSuccess(JSONArray). ZagatResponse is built from a JSONObject, so an array is not a usable social response. I report it as a failure with a JSONException, which is already in org.json and describes the problem, and with a message that names the request path. I considered wrapping the array in an object so a ZagatResponse could still be built. That would invent a response shape the rest of the app has never seen, so an explicit error is more honest.

The existing onFailure(Throwable, String) stays exactly as it is, including its raw message. Callers that handle it today see no change.

For the path, getSocialFor now checks the metric, the type and the id in that order. The first one that is null or empty is named in a message such as "Cannot request social data: missing id for views/place/null". The callback then gets done(null, new IllegalArgumentException(message), message) and no request is made.

I put the check in getSocialFor rather than in the three ZagatObject overloads. Every path funnels through it, including direct string calls like getSharesFor("place", "", cb). The overloads keep their type mapping and still send getId as is, so their comments stay true. The anonymous handler needs the path for its messages, and the parameters are not final. So I build one final local, path, and use it for both the URL and the messages. The URL string itself is unchanged: API_URL + path equals the old concatenation character for character.

One behavioural difference needs to be documented. In the invalid case the callback runs synchronously, before getSocialFor returns, while real results arrive later from the HTTP client. Callers that set up state after starting the request could be surprised. I say so in the SocialRequestCallback documentation and in the header comment. The interface itself, done(ZagatResponse, Throwable, String), is unchanged, so implementations elsewhere keep compiling. The new imports are JSONArray for the two array overrides and JSONException for the unexpected-array case.

Two examples. getViewsFor("place", null, cb) today requests API_URL + "views/place/null". Afterwards it makes no request and calls cb with a null response, an IllegalArgumentException, and "Cannot request social data: missing id for views/place/null". getSharesFor("place", "42", cb), where the server fails with the body {"error":"not found"}, today probably never calls cb at all. Afterwards cb receives null, the library's Throwable, and the string form of that JSON object. A valid "42" with a normal JSON object body behaves exactly as before.

Tests should cover four cases. Each of the three segments, null and empty, yields IllegalArgumentException with the matching segment named and no network call. A JSON object error body and a JSON array error body each produce exactly one done call with a non-null Throwable and the body as the message. An array success body produces a JSONException and a null response. A plain-text error still arrives with its raw string untouched.

@@ -2,7 +2,9 @@
  * Reads view, share and save data for content through GETs to API_URL + metric + "/" + type + "/"
  * + id. Per-metric helpers fix the metric segment. The ZagatObject overloads derive the type
  * segment from the object's class before delegating. Results reach the callback as a wrapped
- * ZagatResponse, or as a null response with the error.
+ * ZagatResponse, or as a null response with the error. Failures with a JSON body and success
+ * bodies that are not a JSON object are reported too, so every request ends in one callback call.
+ * A missing path segment is reported synchronously and no request is made.
  */
 package com.google.android.zagat.request;
 
@@ -12,6 +14,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialRequest extends ZagatRequest {
@@ -24,13 +28,29 @@
 	
 	/**
 	 * Example: getSocialFor(SHARES, "place", "42", cb) requests API_URL + "shares/place/42".
+	 * If any segment is null or empty, no request is made and the callback immediately receives
+	 * an IllegalArgumentException naming the missing segment.
 	 */
 	public static void getSocialFor(String request_type, String object_type, String nid, final SocialRequestCallback callback){
+		final String path = request_type + "/" + object_type + "/" + nid;
+		String missing = null;
+		if (request_type == null || request_type.length() == 0)
+			missing = "request type";
+		else if (object_type == null || object_type.length() == 0)
+			missing = "object type";
+		else if (nid == null || nid.length() == 0)
+			missing = "id";
+		if (missing != null) {
+			String message = "Cannot request social data: missing " + missing + " for " + path;
+			callback.done(null, new IllegalArgumentException(message), message);
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("key", API_KEY);
 		
 		// create the request with the parameters
-		new ZagatRequest(API_URL + request_type + "/" + object_type + "/" + nid, params, new JsonHttpResponseHandler() {
+		new ZagatRequest(API_URL + path, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject json){
                 ZagatResponse response = new ZagatResponse(json);
@@ -44,6 +64,28 @@
             	callback.done(null, e, s);
             }
             
+
+            @Override
+            public void onSuccess(JSONArray json) {
+            	String message = "Unexpected JSON array in social response for " + path;
+            	JSONException e = new JSONException(message);
+            	ZagatRequest.logError(e, message);
+            	callback.done(null, e, message);
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+            	String s = errorResponse == null ? null : errorResponse.toString();
+            	ZagatRequest.logError(e, s);
+            	callback.done(null, e, s);
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONArray errorResponse) {
+            	String s = errorResponse == null ? null : errorResponse.toString();
+            	ZagatRequest.logError(e, s);
+            	callback.done(null, e, s);
+            }
 
         }).setMethodType("GET").execute();
 	}
@@ -100,7 +142,10 @@
 	
     /**
      * Calls made here pass either a response with null error fields or a null response with the
-     * failure details.
+     * failure details. For server errors, errorMessage holds the response body, rendered as a
+     * string when it is JSON. A success body that is a JSON array arrives as a JSONException. A
+     * missing request type, object type or id arrives as an IllegalArgumentException, delivered
+     * before the request method returns.
      */
     public interface SocialRequestCallback {
         void done(ZagatResponse response, Throwable e, String errorMessage);
